Activity lists can contain the same activity more than once, for example when a feed repeats an entry, and collect changes then get out of step between those rows. In an ordinary list, collecting one copy leaves the other copy showing the old state, so tapping it asks the server for a change that has already happened. In the list of collected items, uncollecting one copy removes only that row, and the leftover copy still looks collected. Every row that shows the same activity should follow a confirmed collect change, and an uncollect in the collected list should remove all of them.

Collect state spreads in two ways today. After the server confirms a toggle, the onSuccess callback in toggleCollect updates the tapped row's own WeekActivityModel and then posts an EntityFactory with the id and the new hasCollect value. In lists whose collected flag is false, onCollectChanged walks dataList and looks for a model with that id. In the collected list, onSuccess instead looks up the tapped row by object identity, removes it and notifies the adapter.

Both paths assume that an id appears at most once in the list. onCollectChanged breaks out of its loop at the first match, and its comment says so itself: with rows of ids 5, 7, 5, an event for id 5 updates only index 0. The removal loop finds the single row whose activity is the very object that was tapped, and it removes only that row.

Take an ordinary list with rows of ids 5, 7, 5 backed by separate model objects. A user collects the row at index 0. onSuccess sets that model to 1 and posts the event. onCollectChanged matches index 0, which already holds 1, rebinds it and stops. Index 2 keeps hasCollect 0 and is drawn uncollected. A tap on it sends toggleCollection with isCollected false for an activity that is already collected. Once the break is gone, the loop sets every row with id 5 to the posted state and calls notifyItemChanged for each one, so indices 0 and 2 both end up at 1. Rows that share one model object are simply rebound twice, which is harmless.

The collected list is worse. convert writes 1 into every model there, so a duplicate always reads as collected. With rows 5, 7, 5 and the row at 0 uncollected, the current code leaves 7, 5. The surviving 5 still shows the filled icon, and its model still says 1, so a tap on it asks to uncollect again. With the fix, the removal walks dataList from the end and drops every HomeRecommendModel whose activity is the tapped object or has the same id, and it calls notifyItemRemoved at each index. For 5, 7, 5 it removes index 2, keeps index 1 and removes index 0, which leaves just 7. Walking backwards means each removal leaves the lower indices, and the notifications for them, correct. I keep the identity test next to the id test so the tapped row itself always goes. That also keeps the current property that the bound position is never trusted, since earlier removals may have shifted it.

Another option is to make the collected list react to its own event and let onCollectChanged do the removal. But the early return for collected lists is deliberate, and the comment beside it says those rows are removed by toggleCollect itself. Moving removal into the subscriber would also make the collected list react to events posted by other lists, which is a separate behaviour change. Keeping the removal in onSuccess and widening its match keeps the scope to duplicates.

The empty-state handling that follows stays where it is. When the last rows go, dataList is empty and config.getEmptyData() is inserted at index 0 exactly as before. Now that case is also reached when several rows disappear in one confirmation. The posted event and its content do not change, so other subscribers see nothing new.

Several comments have to follow the code. The class header describes removing the row and updating "the matching row". The toggleCollect javadoc speaks of the row being looked up by its activity. The comment about the 5, 7, 5 example inside onCollectChanged describes the break that goes away. Each of them now describes all rows with the id.

A test should fill a non-collected list with ids 5, 7, 5, post an event for id 5 with hasCollect 1, and check that indices 0 and 2 both hold 1 and that notifyItemChanged fired for 0 and 2 only. For the collected list, an uncollect success on the row at 0 of 5, 7, 5 should leave only the 7 row, with removals reported at 2 and then 0. A list holding only two copies of one id should end with the empty entry inserted at 0.

@@ -1,10 +1,11 @@
 /*
  * Binds activity rows (view type "activity" or empty) with cover, texts, price and a collect
  * button; tapping the row opens the detail view. The collected flag, read from the route's intent
- * in init, marks a list of collected items: its rows are drawn as collected and are removed once
- * the server confirms an uncollect. Collect changes travel over EventBus: toggleCollect posts an
- * EntityFactory with the id and new state after success, and onCollectChanged, registered in init
- * and unregistered in release, updates the matching row in lists whose flag is false.
+ * in init, marks a list of collected items: its rows are drawn as collected and, together with
+ * every other row of the same id, are removed once the server confirms an uncollect. Collect
+ * changes travel over EventBus: toggleCollect posts an EntityFactory with the id and new state
+ * after success, and onCollectChanged, registered in init and unregistered in release, updates
+ * every row with the matching id in lists whose flag is false.
  */
 package app.weekactivity.items;
 
@@ -91,14 +92,13 @@
             }
             HomeRecommendModel model = (HomeRecommendModel) list.get(i);
             WeekActivityModel activity = model.getActivityInfo();
-            // Stops at the first match, so with rows of ids 5, 7, 5 an event for id 5 updates only
-            // index 0.
+            // Every row with the id is updated, so with rows of ids 5, 7, 5 an event for id 5
+            // updates index 0 and index 2 and a duplicate never keeps a stale state.
             if (activity != null && activity.getId() == com.getId()) {
                 activity.setHasCollect(com.getHasCollect());
                 if (this.adapter != null) {
                     this.adapter.notifyItemChanged(i);
                 }
-                break;
             }
         }
     }
@@ -173,8 +173,8 @@
     }
 
     /**
-     * position is the one captured at bind time. The row removed from dataList is looked up by its
-     * activity when the request returns.
+     * position is the one captured at bind time. The rows removed from dataList are looked up by
+     * the activity and its id when the request returns, not by position.
      */
     private void toggleCollect(final ViewHolder holder, final WeekActivityModel activity, final int position, View v) {
         // No request is sent when LoginGuard.requireLogin returns true.
@@ -203,20 +203,23 @@
                 // uncollected (0).
                 if (collected && activity.getHasCollect() == 0) {
                     if (dataList != null && adapter != null) {
-                        int index = -1;
-                        // The row is found by object identity, not by the bound position: with
-                        // rows A, B, C and B removed, C bound at 2 now sits at index 1.
-                        for (int i = 0; i < dataList.size(); i++) {
+                        // Rows are found by object identity or by id, not by the bound position:
+                        // every row of the uncollected id goes, since a leftover duplicate would
+                        // still be drawn collected and a tap on it would ask to uncollect again.
+                        // With rows of ids 5, 7, 5 and the row at 0 uncollected, the walk from the
+                        // end removes index 2 and then index 0, so each removal leaves the lower
+                        // indices in place.
+                        for (int i = dataList.size() - 1; i >= 0; i--) {
                             ICommon.IBaseEntity item = dataList.get(i);
-                            if (item instanceof HomeRecommendModel
-                                    && ((HomeRecommendModel) item).getActivityInfo() == activity) {
-                                index = i;
-                                break;
+                            if (!(item instanceof HomeRecommendModel)) {
+                                continue;
                             }
-                        }
-                        if (index >= 0) {
-                            dataList.remove(index);
-                            adapter.notifyItemRemoved(index);
+                            WeekActivityModel other = ((HomeRecommendModel) item).getActivityInfo();
+                            if (other == activity
+                                    || (other != null && other.getId() == activity.getId())) {
+                                dataList.remove(i);
+                                adapter.notifyItemRemoved(i);
+                            }
                         }
 
                         // When the last row is removed, the entry from config.getEmptyData() is
